The entry's equals and hashCode each spell out all thirteen fields by hand, in two long wrapped builder chains. Anyone who adds or renames a field has to update both, and nothing ties them together. If a field reaches equals but not hashCode, or is paired with the wrong neighbour, the mistake is hard to spot in that layout. Keep the set of compared fields in one place that both methods rely on. Equality results and hash values must stay exactly as they are today, and the class comment should still describe how the two methods relate.

The present equals ends in one EqualsBuilder chain that appends thirteen pairs, from bodyFile to timeCollected, and hashCode ends in a HashCodeBuilder chain that appends the same thirteen fields in the same order. Both are correct as they stand. The trouble is that the agreement between them is kept only by care: the comment in hashCode says it appends the same fields in the same order as equals, and nothing in the code enforces that.

The layout makes this worse. The chains wrap in the middle of append calls, so a pair such as cmdTgt with rhs.cmdTgt starts on the line after its append. Each field name also appears twice in equals and once more in hashCode. A field added to hashCode alone would let two equal entries hash differently, and a slip in a pair would compare unrelated values. Both would compile without complaint.

I want one private method, comparedValues, that returns the thirteen fields as an Object array, placed directly under the field declarations. Somebody who adds a field then meets the list straight away. equals passes its own array and the other entry's array to EqualsBuilder, and hashCode passes the array to HashCodeBuilder. Since the method is private, a subclass cannot override it and shift what is compared, and calling it on rhs is fine because rhs is already cast to this class.

The commons-lang builders suit this because both have an append overload for Object arrays that goes through the elements one at a time, using the same rules as the single-value append. Because comparedValues is declared to return Object[], the compiler picks that overload. The array contributes nothing of its own to the hash, so the number is the one the long chain gives. Arrays.hashCode would also be short, but it starts from a different seed and uses a different multiplier, so every hash would change. The reflection helpers in commons-lang would remove the list altogether, but they decide the fields by inspection, and I prefer the choice to stay written down.

Take an entry with only cmd set to "a". HashCodeBuilder starts at 17 and multiplies by 37 for each value. The null bodyFile gives 629, then cmd gives 629 times 37 plus 97, which is 23370, and the eleven remaining nulls each multiply by 37 again, with int overflow. The array form takes the same steps in the same order and reaches the same result. That is why the order in the list matters: moving an element would leave equals alone but alter the hash, and I say so in the comment on the method.

For equality, compare that entry with another that has cmd "a" and error "x". Today the error pair is null against "x", so the result is false. With the arrays, the elements at index 4 are the same null and "x", and the result is again false. Two entries with separately built seqNum values of BigInteger 7 and nothing else set are equal in both forms, because each pair is still compared with equals and two nulls still count as equal. The identity check and the instanceof test ahead of the builder need no change, so null and foreign types are still turned away before any array is built.

The cost is one small array for each hashCode call and two for each equals call that gets past the early checks. I accept that for a plain data holder like this. The comments need attention too: the class description should say that both methods draw on one list, and the remark in hashCode about appending in the same order should point to that list. The warning about mutable fields used as hash keys still holds and stays.

A test should set each of the thirteen fields in turn on one of two otherwise empty entries and check that they become unequal, then set the same value on the other and check that they are equal with matching hash codes. It is also worth pinning the hash of a fully populated entry to the value the present chain produces, since that would catch an accidental reordering of the list.

@@ -4,7 +4,8 @@
  * and the with-method write the same field, and the with-method returns this so several values can
  * be chained on one instance. The annotations give the wire element name, its declared type and,
  * for numbers, a range, but the methods store whatever is passed without checking it. equals and
- * hashCode read the same thirteen fields, so two entries are equal only when every field matches.
+ * hashCode take the same thirteen fields from one private list, comparedValues, so two entries are
+ * equal only when every field matches.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -43,6 +44,28 @@
     private String subsystem;
     private BigInteger timeCollected;
 
+    /**
+     * Lists the fields that make up an entry's identity, for both equals and hashCode. The order
+     * feeds into the hash code, so moving an element changes hashCode but not equals.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.bodyFile,
+            this.cmd,
+            this.cmdTgt,
+            this.contentType,
+            this.error,
+            this.nodeName,
+            this.prioNum,
+            this.query,
+            this.seqNum,
+            this.sizeCollected,
+            this.status,
+            this.subsystem,
+            this.timeCollected
+        };
+    }
+
     @Element("body-file")
     @Type("string")
     @Optional
@@ -286,24 +309,18 @@
         // passes this test.
         if (!(obj instanceof AutosupportManifestInfo)) return false;
         AutosupportManifestInfo rhs = (AutosupportManifestInfo) obj;
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal. BigInteger
-        // and Long compare by value, so separately built numbers with the same value still match.
-        return new EqualsBuilder().append(this.bodyFile, rhs.bodyFile).append(this.cmd, rhs.cmd).append(
-                this.cmdTgt, rhs.cmdTgt).append(this.contentType, rhs.contentType).append(this.error, rhs.error).append(
-                this.nodeName, rhs.nodeName).append(this.prioNum, rhs.prioNum).append(this.query, rhs.query).append(
-                this.seqNum, rhs.seqNum).append(this.sizeCollected, rhs.sizeCollected).append(this.status, rhs.status)
-                .append(this.subsystem, rhs.subsystem).append(this.timeCollected, rhs.timeCollected).isEquals();
+        // EqualsBuilder goes through both arrays in step, compares each pair with equals and treats
+        // two nulls as equal. BigInteger and Long compare by value, so separately built numbers
+        // with the same value still match.
+        return new EqualsBuilder().append(this.comparedValues(), rhs.comparedValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same fields in the same order as equals, so equal entries hash alike. Every
-        // field is mutable, so changing one after the entry is used as a HashMap key or HashSet
-        // member leaves it under its old hash.
-        return new HashCodeBuilder().append(this.bodyFile).append(this.cmd).append(this.cmdTgt).append(
-                this.contentType).append(this.error).append(this.nodeName).append(this.prioNum).append(this.query)
-                .append(this.seqNum).append(this.sizeCollected).append(this.status).append(this.subsystem).append(
-                        this.timeCollected).toHashCode();
+        // Hashes the same list that equals compares, so equal entries hash alike. Every field is
+        // mutable, so changing one after the entry is used as a HashMap key or HashSet member
+        // leaves it under its old hash.
+        return new HashCodeBuilder().append(this.comparedValues()).toHashCode();
     }
 
 }
